The only way to hide the second background image on the plot is to set it to null, which throws the image away. Showing it again means reloading the resource. Users want to switch the overlay off and on while the plot keeps its image, alignment and alpha.

Today `drawBackgroundImage` draws the second image whenever `backgroundImage2` is non-null. The image is drawn over the superclass background with `backgroundImageAlpha2` and placed by `backgroundImageAlignment2`. Visibility is therefore tied to whether an image is present. The dialog code sets an image loaded through `Toolkit.getImage` and later calls `setBackgroundImage2(null)` to drop it. Showing it again means fetching the resource a second time and handing over a fresh `Image`. The alignment and alpha survive a null image, but the image itself does not.

I want a separate visibility flag that defaults to true, with a getter and setter named to match the existing `...2` accessors. The draw guard then checks both the flag and the null image. Another approach would be to set alpha to 0 to hide the image. That still runs `Align.align` and `drawImage` on every repaint, and it loses the alpha the caller chose. A boolean states the intent directly and leaves the other three properties untouched. The setter follows `setBackgroundImageAlignment2`: it fires a change event only when the value actually changes, so listening charts redraw when the overlay is toggled and do not redraw on no-op calls.

The flag is new plot state, so `equals` must compare it. Otherwise two plots that differ only in visibility would compare equal. The header comment says equals covers three extra properties, so it needs to say four. The field is a plain boolean and not transient, so default serialization carries it. The transient image is still lost after deserialization, as the existing comment says. Existing callers never touch the flag, so with the default of true they draw exactly as before. A test should check that a plot with an image and the flag set to false does not draw the image, that toggling the flag fires exactly one change event, and that setting the same value twice fires none.

For example, take a plot with an image, `Align.TOP_LEFT` and alpha 0.20f. Today it draws the overlay, and the only way to hide it is to clear the image. With the new lines, `setBackgroundImageVisible2(false)` skips the overlay while `getBackgroundImage2()` still returns the same image. Setting the flag back to true draws it again at 0.20f in the top left.

@@ -1,7 +1,7 @@
 /*
  * Extends JFreeChart's XYPlot with a second background image, drawn after the plot's own
  * background image with its own alignment and alpha. Setters fire a plot change event so listening
- * charts redraw, and equals takes the three extra properties into account.
+ * charts redraw, and equals takes the four extra properties into account.
  */
 package com.daldeno.injtestapp;
 
@@ -34,6 +34,10 @@
 	 */
 	private int backgroundImageAlignment2 = Align.FIT;
 	private float backgroundImageAlpha2 = 0.5f;
+	/**
+	 * Lets the second image be hidden without discarding it; visible by default.
+	 */
+	private boolean backgroundImageVisible2 = true;
 
 	public DualBGXYPlot()
 	{
@@ -91,12 +95,26 @@
 		}
 	}
 
+	public boolean isBackgroundImageVisible2()
+	{
+		return backgroundImageVisible2;
+	}
+
+	public void setBackgroundImageVisible2(boolean visible)
+	{
+		if(backgroundImageVisible2 != visible)
+		{
+			backgroundImageVisible2 = visible;
+			fireChangeEvent();
+		}
+	}
+
 	@Override
 	public void drawBackgroundImage(Graphics2D g2, Rectangle2D area)
 	{
 		// Drawing after the superclass puts this image over the first background.
 		super.drawBackgroundImage(g2, area);
-		if(backgroundImage2 != null)
+		if(backgroundImageVisible2 && backgroundImage2 != null)
 		{
 			// The composite is saved so later plot drawing is not left translucent.
 			Composite originalComposite = g2.getComposite();
@@ -127,6 +145,8 @@
 			return false;
 		if(backgroundImageAlignment2 != p.backgroundImageAlignment2)
 			return false;
+		if(backgroundImageVisible2 != p.backgroundImageVisible2)
+			return false;
 		return backgroundImageAlpha2 == p.backgroundImageAlpha2 && super.equals(obj);
 	}
 
